Saving pond photos with nothing to save is not handled. A missing list, an empty list or a list holding only null entries is still sent to the background save, and null entries in a mixed list are passed along too. The screen should get a clear error when there are no photos, and only real photos should be saved.

Today `savePondPhotos` passes whatever list it receives straight to `savePhotoInteractor.savePondPhotos`. The presenter does not look at the list at all. The photo upload fragment builds this presenter and calls it with the user's selection, so the list can easily be empty, for example when the user taps save before picking anything. In that case a background save runs for no work. What the interactor does with a null list or null entries still has to be checked, but it probably either fails inside the executor or reports a success with an empty result list. Neither gives the user a useful message, and a null `SavePhotoDTO` reaching the save code would probably crash it.

The presenter is the right place to catch this. It already owns the link to the view through `mView.showError`, which is how failures reach the screen. Answering an empty request there keeps the message on the same path as `OnFailure` without a round trip through the executor. I could instead reject the whole request when any entry is null, but one stray null next to real photos should not block the good ones. So I drop nulls and reject the request only when nothing usable is left.

The new logic builds a fresh list and copies every non-null `SavePhotoDTO` into it, keeping their order. A null argument simply leaves that list empty. If the copy is empty, the view gets `showError("No photos selected to save")` and the method returns without touching the interactor. Otherwise the copy is forwarded. Copying also means the caller's list is never changed. This needs an `ArrayList` import. The header comment says the list is forwarded as-is, which becomes false, so it has to describe the filtering and the early error.

Two examples show the difference. With an empty list, the present code starts an interactor run with zero items. The new code calls `showError("No photos selected to save")` and never starts a run. With a list of two photos and a null between them, the present code forwards all three entries. The new code forwards a two-element list holding the two photos in their original order. A normal list with no nulls still reaches the interactor with the same elements in the same order, so the usual success and failure callbacks are unchanged.

Tests should cover a null argument, an empty list and an all-null list. Each should produce exactly one `showError` with that text and no call to the interactor, which will probably need the interactor swapped for a mock. A mixed list should reach the interactor with only the non-null entries, in order, and the caller's list should be left unmodified.

@@ -1,6 +1,8 @@
 /*
- * Saves a list of pond photos and reports the outcome to the screen. savePondPhotos forwards the
- * list to an interactor that holds this presenter as its callback. OnSuccess passes a list of
+ * Saves a list of pond photos and reports the outcome to the screen. savePondPhotos drops null
+ * entries and forwards the remaining photos to an interactor that holds this presenter as its
+ * callback; when no photo is left (null, empty or all-null list) it reports an error to the view
+ * instead of starting a save. OnSuccess passes a list of
  * strings to the view's savePondPhotos, and OnFailure passes its message to showError.
  */
 package com.teldario.fishfeedfarmer.presentation.presenters.impl;
@@ -15,6 +17,7 @@
 import com.teldario.fishfeedfarmer.presentation.presenters.SavePhotoPresenter;
 import com.teldario.fishfeedfarmer.presentation.presenters.base.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePhotoPresenterImpl extends AbstractPresenter implements SavePhotoPresenter,
@@ -35,7 +38,23 @@
 
     @Override
     public void savePondPhotos(List<SavePhotoDTO> savePhotoDTOs) {
-        savePhotoInteractor.savePondPhotos(savePhotoDTOs);
+        // Only real photos are sent to the interactor; the caller's list is left untouched.
+        List<SavePhotoDTO> photosToSave = new ArrayList<>();
+        if (savePhotoDTOs != null) {
+            for (SavePhotoDTO savePhotoDTO : savePhotoDTOs) {
+                if (savePhotoDTO != null) {
+                    photosToSave.add(savePhotoDTO);
+                }
+            }
+        }
+
+        // Nothing to save: tell the view straight away instead of starting a background run.
+        if (photosToSave.isEmpty()) {
+            mView.showError("No photos selected to save");
+            return;
+        }
+
+        savePhotoInteractor.savePondPhotos(photosToSave);
     }
 
     /*
